The transactions list loses the user's place too easily. Whenever the screen receives its transactions again, the list jumps back to the first row, even if the transactions are exactly the ones already on display. The same happens when a loading state comes in between. In a long league history, the user then has to scroll back down to find where they were. When the same transactions are shown again, the list should stay where the user left it. When the results are different, it should still start at the top.

In updateTableView, a Success with data constructs an adapter, hands it the rows through submitList and assigns it to binding.recyclerView.adapter. Nothing there asks whether those rows are the ones already on screen. Assigning a different adapter makes RecyclerView discard its child views. LinearLayoutManager normally takes its scroll anchor from those children, so the next layout has no anchor and begins at position 0. The Loading branch has the same effect by another route, because it sets the adapter to null and the following Success starts from an empty list.

This matters because a repeated Success is probably ordinary here. The value comes from a view model's UI state, and if that is a state flow collected only while the screen is started, leaving the app and returning delivers the latest value again. The user has changed nothing, yet the list moves. I still have to check how often the view model sends Loading before the same result, but the fix should cover that sequence too.

The smallest remedy would be to return early when the incoming data equals what the attached adapter shows. That handles a direct repeat but not Loading followed by the same data, since the adapter is gone by then. Keeping one adapter and calling submitList on it again has the same gap, and the adapter also receives sport when it is constructed, so a reused one would need a rule for that value. I prefer to leave the adapter handling as it is and carry the scroll position across the swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its offset.

So the fragment remembers two things: shownTransactions, the data last put in the list, and listPosition, the saved layout manager state. saveListPosition runs just before an adapter is replaced or detached, and restoreListPosition runs just after the new one is attached. The restore happens only if the new data equals shownTransactions. Comparing data also spares me from tracking filter changes: a filter that gives other rows gives unequal data, and the list starts at the top. If TransactionsViewData compares by content, which is probable, a reload that builds an equal object keeps the place as well. If it compares by identity, only a repeat of the same instance does.

Take 100 transactions with row 40 at the top of the viewport, and let the same data arrive again. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds anchor 40 and its offset, the data compares equal, and the list is laid out at row 40 again. With Loading in between, the position is saved before the adapter becomes null, and the next Success restores it. If the next result instead holds 12 transactions for another team, the comparison fails and the list starts at position 0, as it does today.

saveListPosition has to do nothing when no adapter is attached. Otherwise the Success after a Loading would save the state of an empty layout manager and overwrite the good position. A second Loading in a row is harmless for the same reason.

The view's lifetime needs care as well. After onDestroyView, a later view has its own layout manager, and Android's view state restoration probably gives that one its position already. If shownTransactions survived, restoreListPosition could replace that position with an older listPosition from the last adapter swap. Both fields are therefore cleared together with _binding.

A test should scroll a long list, send the same Success again and check that the first visible row is unchanged, then repeat this with Loading in between. It should also send different data and expect row 0. A reload that contains one extra transaction counts as different and starts at the top, which matches the request.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.ui.league.transactions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The data last put in the list. It stays set while Loading detaches the adapter, so the next
+     * Success can tell whether it brings the same transactions back.
+     */
+    private var shownTransactions: TransactionsViewData? = null
+    /**
+     * Scroll position of the list at the moment its adapter was last replaced or detached.
+     */
+    private var listPosition: Parcelable? = null
     private var trackingSpec: TrackingSpec? = null
     /**
      * Each call builds a new spec, stores it and then sets up the ad, so setupAd can read this
@@ -107,6 +117,9 @@
         // Drops the view references so the fragment, which can outlive its view, does not keep
         // destroyed views alive.
         _binding = null
+        // A new view restores its own scroll position, which an older saved one must not replace.
+        shownTransactions = null
+        listPosition = null
     }
 
     private fun setupToolbar() {
@@ -187,16 +200,41 @@
                     sport,
                 ) { goToTransactionDetails(it) }
                 adapter.submitList(transactions)
+                saveListPosition()
                 binding.recyclerView.adapter = adapter
+                restoreListPosition(this)
             }
         } else if (transactionsUiState is UiState.Error<TransactionsViewData>) {
             showError(transactionsUiState.errorMessage)
         } else if (transactionsUiState is UiState.Loading) {
+            saveListPosition()
             // Detaches the old adapter so the hidden list keeps no rows from the previous result.
             binding.recyclerView.adapter = null
         } else if (transactionsUiState is UiState.Empty) {
             binding.emptyContainer.description = transactionsUiState.msg
         }
+    }
+
+    /**
+     * Must run before the adapter is replaced or detached, because that discards the position.
+     */
+    private fun saveListPosition() {
+        // Without an adapter there is nothing to save, and the position saved before Loading has
+        // to survive until the next Success.
+        if (binding.recyclerView.adapter == null) return
+
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the saved position if it shows the same transactions as before; other
+     * transactions start at the top.
+     */
+    private fun restoreListPosition(data: TransactionsViewData) {
+        if (data == shownTransactions) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+        shownTransactions = data
     }
 
     private fun goToTransactionDetails(transaction: TransactionListItem) {
